Spoken output leaves some very common math signs unread. A raw ×, ÷, ±, ², ³ or ° in the text, or the named references &times;, &divide;, &plusmn;, &sup2;, &sup3;, &deg; and &minus;, reaches the speech engine as a bare symbol or literal text instead of words. Questions written with these signs should be read aloud the same way as their numeric references already are.

The first rule pass in toSpeech already knows how to speak these signs, but only in their numeric form: "&#215;" becomes " multiplied by ", "&#247;" " divided by ", "&#177;" " plus or minus ", "&#178;" and "&#179;" the powers, and "&#176;" " degree ". The character lookup that follows is meant to catch raw characters by building "&#" + code + ";" and looking it up in the same map. However, it only does so when the code is above 256. The comment on that loop says outright that '×' (215) passes through unchanged, so every one of these six signs, typed directly, survives into the speech text as a symbol.

Named references have a worse path. The first pass has no rule for "&times;" or "&deg;", and the character lookup never sees them as characters, so they reach decodeEntities, which turns them into ×, ° and so on. That decoding happens after the lookup, so nothing speaks them afterwards. "&minus;" is not in the entities table at all, so it is left as the literal text "&minus;". For "3 &times; 4" the result today is "3 × 4". For a raw "5 ÷ 2" it is "5 ÷ 2".

I see two places to fix. First, I add named-reference rules to the first pass next to the Greek capitals, with the same spoken text as their numeric twins. They are plain literals, so the regex compilation and case-insensitive flag do no harm, and their position in the map does not interact with the operator rules further down. Second, I let the character lookup also accept the Latin-1 math signs: a short string holding °, ±, ², ³, × and ÷, tested with indexOf alongside the existing "above 256" condition. I prefer this to dropping the 256 bound. With no bound, any Latin-1 character that happens to gain a numeric rule later would start being spoken, whereas naming the six signs keeps letters like 'é' untouched. Each of the six already has a numeric rule key, so containsKey succeeds for all of them. I also rewrite the loop comment, which would otherwise still claim that '×' passes through.

With the change, "3 &times; 4" becomes "3  multiplied by  4", and "5 ÷ 2" becomes "5  divided by  2". "30°" gives "30 degree ", and "x&sup2;" gives "x raised to the power 2 ". Input without these signs is untouched. decodeEntities itself does not change, so the callers that use it for hints, solutions and answer comparison get exactly what they get today. Only toSpeech output differs, and only where these signs appear. The table formatters run before the character lookup. If they emit any of these signs, those would now be spoken too, which is probably desirable.

A test should pin down each named reference and each raw sign producing the same words as its numeric reference. It should also check that 'é' and other Latin-1 letters still pass through, and that an empty string still returns without error.

@@ -116,6 +116,15 @@
         replacements.put("&#176;", " degree ");
         replacements.put("&#916;", " delta ");
         replacements.put("&#937;", " omega ");
+        // Named references for the same signs would otherwise be decoded to bare characters only
+        // after the character lookup has run, and so never be spoken.
+        replacements.put("&times;", " multiplied by ");
+        replacements.put("&divide;", " divided by ");
+        replacements.put("&plusmn;", " plus or minus ");
+        replacements.put("&minus;", " minus ");
+        replacements.put("&sup2;", " raised to the power 2 ");
+        replacements.put("&sup3;", " raised to the power 3 ");
+        replacements.put("&deg;", " degree ");
 
         replacements.put("&#8358;", " naira ");
 
@@ -203,13 +212,16 @@
 
         StringBuilder replacedString = new StringBuilder();
         int stringLength = inputString.length();
-        // A character above 256 whose numeric reference is a rule key is replaced by its spoken
-        // text; for example 'π' (960) gives " pi ". Characters at or below 256, such as '×' (215),
+        // A character whose numeric reference is a rule key is replaced by its spoken text if it
+        // is above 256 or one of the Latin-1 math signs below; for example 'π' (960) gives " pi "
+        // and '×' (215) gives " multiplied by ". Other characters at or below 256, such as 'é',
         // pass through unchanged. Surrogate halves never match, since the loop reads single chars.
+        String latinMathSigns = "\u00B0\u00B1\u00B2\u00B3\u00D7\u00F7";
         for(int c =0; c < stringLength;c++) {
             char charAt = inputString.charAt(c);
             int charToInt = charAt;
-            if(charToInt > 256 && replacements.containsKey("&#"+charToInt+";")){
+            boolean spoken = charToInt > 256 || latinMathSigns.indexOf(charAt) >= 0;
+            if(spoken && replacements.containsKey("&#"+charToInt+";")){
                 replacedString.append(replacements.get("&#"+charToInt+";"));
             }else{
                 replacedString.append(charAt);
